In the list that offers edit and delete buttons, the delete callback reports the position the row had when it was last bound. If rows above it have been removed without a full refresh, that number is out of date, so the listener can be pointed at the wrong row or past the end of the list. Delete should report where the row is at the moment of the tap, and a tap on a row with no current position should do nothing. Setting up a row's buttons should also stop being repeated on every bind. Everything else should look and behave as now.

The delete listener is created inside bingView and captures pos, the argument of that one bind. The number is right when the row is bound and stays right only while nothing above the row changes. RecyclerView does not rebind rows that merely shift after an item removal; it moves the existing views and updates the holders' own positions. The captured pos knows nothing of that, so onclick.delete can hand out a number that no longer describes the row.

An example makes it concrete. Take three rows with ids "11", "12" and "13", bound at 0, 1 and 2. The first one is deleted, the caller drops it from its list and calls notifyItemRemoved(0). The row for "13" now sits at 1, but its listener still holds 2. Under the present lines a tap on its delete button calls delete(2, "13"), and 2 is past the end of a two-item list. With the position read at tap time, the same tap calls delete(1, "13").

The row for "12" is the quieter case. It now sits at 0, yet the present listener calls delete(1, "12"), and index 1 is the row for "13". The id is correct and the position is not, so a caller that sends the id to a server and removes the row by position would delete one product and make another disappear from the screen. After the change the call is delete(0, "12"), and the two arguments agree.

SetdiscountActivity builds the adapter without a type, so it is the one that gets the edit and delete buttons, while AdddiscountActivity passes 1 and gets the set button. Whether the first one really uses position-based removal still has to be checked. If it refreshes everything after each deletion, every row is bound again and it probably never meets the stale number. Either way the interface promises a position, and the adapter is the right place to make that promise hold.

The smallest repair would be to replace pos with holder.getAdapterPosition() inside the existing lambda. That works, but it leaves the arrangement that invited the mistake: listeners rebuilt on every bind, closing over whatever bind arguments are at hand. The two branches of bingView also repeat the image, name and price lines, with only the ratio text, the visibility calls and the listeners differing. I prefer to split the work by lifetime. What depends on the product stays in bingView, and what depends only on the mode moves to the creation of the holder.

For that to work, a listener attached once needs to find the product the row currently shows. I give the ViewHolder an item field that bingView sets first thing on every bind. The listeners read row.item at the tap, so a recycled holder always answers with its latest product. The present lambdas also call data.getId() at the tap, not at bind time, so the id that reaches edit and delete is the same one as today.

I could instead look the product up in the adapter's list by current position. That would lean on how the base class stores its data and would make the id depend on the position being available. Keeping the bound product on the holder avoids both, and it lets edit go on working without any position at all, which matches its signature.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating away, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would be worse than ignoring the tap, so delete is skipped in that case. A caller could notice this: a second quick tap on a row already being removed no longer produces a second delete call. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx version of the library, and I don't know which one the build uses.

Moving the button set-up to holder creation rests on the mode never changing during the adapter's life. Today that is only stated in a comment, and type is an ordinary field with an initial value of 0. I make it final and let the two-argument constructor delegate with 0, so the compiler enforces the assumption. Both constructors keep their signatures, and the default mode is still 0.

The two kinds of row keep what they show. In mode 0 the ratio text with its suffix is still written on each bind, and the other buttons keep their layout visibility. In the other mode set becomes visible and tvDelete and tvEdit become gone, only now once per holder, not once per bind. codetails is still left untouched there, as it is today, so I keep that one line under the type check. The listener field is read when a tap happens, so it does not matter whether setOnClickfix is called before or after the first rows are created.

The comments have to follow. The remark in bingView about visibility never needing to be undone loses its subject when those calls move, so it goes, and the reason now sits on the type field. The class description should say that the delete position is the one at the moment of the tap. The interface deserves the same statement on delete, along with the advice that the id is the safer key if the listener waits, say for a confirmation, before acting on the position.

A test should pin down the shifted row: bind three products, remove the first with notifyItemRemoved(0), let layout run, tap delete on the last and expect position 1 with id "13". A second should rebind one holder to a different product and check that edit receives the new id. A third should tap delete on a row with no position and expect no call. Finally, an adapter built with type 1 should show only the set button, and tapping it should call edit with the product's id.

@@ -3,7 +3,7 @@
  * constructor (default 0). In mode 0 each row shows the discount ratio and offers edit and delete
  * buttons. Any other type hides those two buttons and shows a single set button, which also calls
  * edit. Taps go to the onclick listener given to setOnClickfix, which receives the product id and,
- * for delete, the row position too.
+ * for delete, the row's position at the moment of the tap too.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
@@ -27,12 +27,12 @@
     Context context;
     /**
      * 0 selects the edit/delete row layout; any other value selects the set-button row.
+     * Never changes, because each row's buttons are set up for it only once, on creation.
      */
-    int type = 0;
+    final int type;
 
     public DiscountAdapter(Context context, List<ProductBean.ListBean> list) {
-        super(context, list);
-        this.context = context;
+        this(context, list, 0);
     }
 
     public DiscountAdapter(Context context, List<ProductBean.ListBean> list, int type) {
@@ -48,31 +48,13 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ProductBean.ListBean data, int pos) throws ParseException {
-        // type is assigned only in the constructors, so every row of one adapter takes the same
-        // branch. The visibility changes in the else branch therefore never need undoing when a
-        // holder is reused.
+        ViewHolder row = (ViewHolder) holder;
+        row.item = data;
+        ImageCircle.loadImageCircle(context, row.binding.imageView, data.getImage_uri(), 12);
+        row.binding.coname.setText(data.getGoods_name());
+        row.binding.coprice.setText(data.getSale_price());
         if (type == 0) {
-            ImageCircle.loadImageCircle(context, ((ViewHolder) holder).binding.imageView, data.getImage_uri(), 12);
-            ((ViewHolder) holder).binding.coname.setText(data.getGoods_name());
-            ((ViewHolder) holder).binding.codetails.setText(data.getDiscount_ratio() + "折");
-            ((ViewHolder) holder).binding.coprice.setText(data.getSale_price());
-            ((ViewHolder) holder).binding.tvEdit.setOnClickListener(v -> {
-                onclick.edit(data.getId());
-            });
-            ((ViewHolder) holder).binding.tvDelete.setOnClickListener(v -> {
-                // Passes the bind-time position along with the id.
-                onclick.delete(pos, data.getId());
-            });
-        } else {
-            ImageCircle.loadImageCircle(context, ((ViewHolder) holder).binding.imageView, data.getImage_uri(), 12);
-            ((ViewHolder) holder).binding.coname.setText(data.getGoods_name());
-            ((ViewHolder) holder).binding.coprice.setText(data.getSale_price());
-            ((ViewHolder) holder).binding.set.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).binding.tvDelete.setVisibility(View.GONE);
-            ((ViewHolder) holder).binding.tvEdit.setVisibility(View.GONE);
-            ((ViewHolder) holder).binding.set.setOnClickListener(v -> {
-                onclick.edit(data.getId());
-            });
+            row.binding.codetails.setText(data.getDiscount_ratio() + "折");
         }
 
     }
@@ -82,11 +64,39 @@
         DiscountItemBinding discountItemBinding;
         // Binds the root of the view the base class supplies rather than inflating a fresh layout.
         discountItemBinding = DiscountItemBinding.bind(view.getRootView());
-        return new ViewHolder(discountItemBinding);
+        ViewHolder row = new ViewHolder(discountItemBinding);
+        if (type == 0) {
+            setUpEditDelete(row);
+        } else {
+            setUpSet(row);
+        }
+        return row;
+    }
+
+    private void setUpEditDelete(ViewHolder row) {
+        row.binding.tvEdit.setOnClickListener(v -> onclick.edit(row.item.getId()));
+        row.binding.tvDelete.setOnClickListener(v -> {
+            // The row may have moved since it was last bound, so ask for its position now.
+            int position = row.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onclick.delete(position, row.item.getId());
+            }
+        });
+    }
+
+    private void setUpSet(ViewHolder row) {
+        row.binding.set.setVisibility(View.VISIBLE);
+        row.binding.tvDelete.setVisibility(View.GONE);
+        row.binding.tvEdit.setVisibility(View.GONE);
+        row.binding.set.setOnClickListener(v -> onclick.edit(row.item.getId()));
     }
 
     public class ViewHolder extends BaseRecyclersAdapter<ProductBean.ListBean>.Holder {
         DiscountItemBinding binding;
+        /**
+         * The product this row shows now; replaced on every bind.
+         */
+        ProductBean.ListBean item;
 
         public ViewHolder(DiscountItemBinding inflate) {
             super(inflate.getRoot());
@@ -97,6 +107,10 @@
     onclick onclick;
 
     public interface onclick {
+        /**
+         * position is where the row is when tapped. If the list may change before the
+         * deletion is carried out, go by id instead.
+         */
         void delete(int position, String id);
 
         void edit(String id);
